SplitTransaction carries a minimum split amount and bounds on the number of splits, but it offers no way to apply them, so every screen has to interpret these limits for itself. The element should answer whether another split fits a given total, whether one may be removed, which rules a set of amounts breaks and which amounts are too small. It should also propose a near-even division that adds up exactly to the total, or nothing if the limits rule that out. Validation should reject an element whose minimum number of splits exceeds its maximum, because nobody could complete it.

The header comment describes SplitTransaction as a holder of settings: currency, minimum split amount, split-count bounds and so on. minSplitAmount, minSplits and maxSplits are plain mutable properties, and the class attaches no behaviour to them. Any code that wants to enforce them has to read the raw values and choose its own comparisons. The rules belong to the element, so I want the element to answer questions about them.

The gap matters because the comparisons are easy to get slightly wrong. A caller has to decide whether a bound is inclusive, whether 10.0 and 10.00 count as the same total, and what to do with the cent left over after dividing by three. Two callers can decide differently, and then an amount that one of them accepts is refused by the other. Nothing in the present declarations settles these questions, not even a comment on minSplitAmount.

I settle the meaning first. Both count bounds are inclusive, and an amount equal to minSplitAmount is acceptable. This is the ordinary reading of a minimum and a maximum, and I write it next to the properties so that it is stated where the values are declared. Amounts are compared with the sign the caller gives them, so a caller that keeps outgoing payments as negative numbers has to pass positive magnitudes. Taking absolute values silently would hide a mix of signs inside one split.

The central operation is findProblems, which takes the amounts and the total and returns every broken rule. I prefer a list to a Boolean because a screen needs to say what is wrong, and several things can be wrong at once. I also prefer it to throwing on the first failure, as validate does. validate deals with a malformed element, whereas unfinished amounts are a normal state while somebody is still typing. The result is a small enum, SplitProblem, so this class takes on no user-facing text.

Take minSplitAmount 1.00, minSplits 2, maxSplits 5 and a total of 10.00, with the amounts 9.50 and 0.40. Today the class can only hand back the three limits. With findProblems the answer is AMOUNT_BELOW_MINIMUM and TOTAL_MISMATCH, because 0.40 is under 1.00 and the sum is 9.90. The count of two is within bounds, so neither count problem appears. The amounts 9.00 and 1.00 give an empty list, since 1.00 is exactly the minimum.

The comparison of the sum with the total needs care. BigDecimal.equals takes the scale into account, so 10.0 and 10.00 are not equal by the == operator, although they are the same amount of money. I use compareTo for that check. The check against the minimum uses the < operator, which Kotlin also maps to compareTo, so both comparisons ignore the scale. A test should pass a total of 10 with amounts that sum to 10.00 and expect no mismatch.

Knowing that some amount is too small is not enough to mark the right row, so findAmountsBelowMinimum returns the positions. findProblems calls it instead of repeating the comparison, which keeps a single definition of too small. For 9.50 and 0.40 it returns the single index 1. An empty list of amounts gives an empty list of positions. In that case findProblems still reports TOO_FEW_SPLITS if minSplits is above zero, and a mismatch unless the total is zero.

For adding a split, the count alone is not sufficient. With a total of 2.50, a minimum of 1.00 and two existing splits, maxSplits 5 would allow a third one, yet three splits need at least 3.00. canAddSplit therefore multiplies minSplitAmount by the new count and compares the product with the total, and here it returns false. With a total of 3.00 it returns true. I add 1L to the count, so the arithmetic happens in Long and cannot overflow an Int.

canRemoveSplit depends only on the count, because removing a row never makes the minimum harder to meet across the whole total. It returns true while the current count is above minSplits. With minSplits 2 it allows going from three to two and refuses going from two to one. The amounts that remain after a removal may no longer sum to the total, but findProblems is the place that reports this, and mixing it into the removal question would block an ordinary step of the work.

suggestAmounts divides a total into a given number of amounts. I do the division on unscaled integers, because rounding each share separately can lose or create a cent. A total of 10.00 in three parts is 1000 units, which gives 333 each with a remainder of 1. The first amount takes the extra unit, so the result is 3.34, 3.33 and 3.33, and the sum is exactly 10.00. The scale is the larger of the two scales involved and never below zero, so setScale never has to round.

The same method has to refuse what the limits rule out. It returns null when the requested count is outside the bounds or below one, and the check against one also prevents a division by zero when minSplits is 0. After the division it runs its own result through findProblems. A total of 2.50 in three parts gives 0.84, 0.83 and 0.83, all under a minimum of 1.00, so the answer is null. Reusing findProblems means that a proposal can never contradict the check a screen runs on the same amounts later.

The remaining weakness is in validate. It reads maxSplits to learn whether it was assigned, but it never compares it with minSplits. An element with minSplits 5 and maxSplits 3 passes today, although no number of splits satisfies both bounds. I add that comparison after the check on categories, so an element that also lacks a required field still gets the same missing-field message as before. Equal bounds stay valid, since they simply fix the number of splits. The failure is a RuntimeException, like the others in this method.

This rejection is the only new outcome for existing callers, and I keep it narrow. I do not reject an element whose initialSplits fall outside the bounds, because a screen can probably start below the minimum and let the user add rows. One thing still has to be checked with whoever supplies the element, namely that maxSplits 0 is not used to mean unlimited. Under a plain reading of the bounds it is a contradiction whenever minSplits is positive.

The new members are functions and a nested enum, with no additional state, so the parcel layout described in the header comment needs no counterpart for them. The comments on validate and at the top of the file do have to mention the new comparison. Tests should pin down both sides of each bound, the 3.34 division together with its exact sum, the null results, and validation with bounds of 5 and 3 as well as 3 and 3. One more case should leave categories unset alongside contradictory bounds and expect the missing-field message.

@@ -1,8 +1,10 @@
 /*
  * SplitTransaction holds the settings for a split-transaction element: currency, minimum split
  * amount, display formats, starting splits, selectable categories, split-count bounds and the keys
- * under which results are stored. validate runs after the superclass check and rejects the object
- * when any required field was never assigned. writeToParcel and the Parcel constructor each handle
+ * under which results are stored. findProblems, canAddSplit, canRemoveSplit and suggestAmounts apply
+ * the minimum amount and the split-count bounds to amounts the caller holds. validate runs after the
+ * superclass check and rejects the object when any required field was never assigned or when the
+ * split-count bounds contradict each other. writeToParcel and the Parcel constructor each handle
  * the superclass portion first and then the same fields in the same order, so a change to one must
  * be mirrored in the other. Object-typed fields go out as runtime class name plus parcelable, and
  * each is read back with ParcelHelper.readTyped at the same position.
@@ -22,6 +24,9 @@
 open class SplitTransaction : InteractiveValue {
 
     lateinit var currency: String
+    /**
+     * Smallest amount a single split may have; an amount equal to it is acceptable.
+     */
     lateinit var minSplitAmount: BigDecimal
     var extraNote: String? = null
     lateinit var displayAmountFormat: AmountFormat
@@ -34,7 +39,8 @@
     lateinit var resultAmountsKey: String
     /**
      * Delegates.notNull throws IllegalStateException when read before assignment; validate relies
-     * on this to detect a missing minSplits or maxSplits.
+     * on this to detect a missing minSplits or maxSplits. Both bounds are inclusive, so equal values
+     * fix the number of splits.
      */
     var minSplits: Int by Delegates.notNull()
     var maxSplits: Int by Delegates.notNull()
@@ -43,8 +49,9 @@
     final override fun elementType(): String = "AESplitTransaction"
 
     /**
-     * Fields are checked in declaration order and the first missing one throws, so only one field
-     * is ever reported; extraNote and extraAmountFormat are optional and are not checked.
+     * Fields are checked in declaration order and the first missing one throws, so only one missing
+     * field is ever reported; extraNote and extraAmountFormat are optional and are not checked. The
+     * split-count bounds are compared last, once every required field is known to be present.
      */
     final override fun validate() {
         super.validate()
@@ -66,6 +73,9 @@
         } catch (e: IllegalStateException) { throw RuntimeException("Required response field maxSplits of type AESplitTransaction is missing")
         }
         if (!this::categories.isInitialized) throw RuntimeException("Required response field categories of type AESplitTransaction is missing")
+        // With minSplits above maxSplits no number of splits is acceptable, so the element could
+        // never be completed.
+        if (this.minSplits > this.maxSplits) throw RuntimeException("Response field minSplits of type AESplitTransaction is greater than maxSplits")
     }
 
     /**
@@ -129,6 +139,62 @@
         }
     }
 
+    /**
+     * Returns every rule the amounts break, in the order of SplitProblem, or an empty list when all
+     * rules are met. Amounts are compared with the sign they are given, so callers pass positive
+     * magnitudes.
+     */
+    fun findProblems(amounts: List<BigDecimal>, total: BigDecimal): List<SplitProblem> {
+        val problems = ArrayList<SplitProblem>()
+        if (amounts.size < this.minSplits) problems.add(SplitProblem.TOO_FEW_SPLITS)
+        if (amounts.size > this.maxSplits) problems.add(SplitProblem.TOO_MANY_SPLITS)
+        if (findAmountsBelowMinimum(amounts).isNotEmpty()) problems.add(SplitProblem.AMOUNT_BELOW_MINIMUM)
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+        // compareTo ignores the scale, whereas == would treat 10.0 and 10.00 as different totals.
+        if (sum.compareTo(total) != 0) problems.add(SplitProblem.TOTAL_MISMATCH)
+        return problems
+    }
+
+    /**
+     * Returns the positions of the amounts below minSplitAmount, so the matching rows can be marked.
+     */
+    fun findAmountsBelowMinimum(amounts: List<BigDecimal>): List<Int> =
+        amounts.indices.filter { amounts[it] < this.minSplitAmount }
+
+    /**
+     * True when one more split stays within maxSplits and the total is large enough to give every
+     * split, including the new one, at least minSplitAmount.
+     */
+    fun canAddSplit(splitCount: Int, total: BigDecimal): Boolean {
+        if (splitCount >= this.maxSplits) return false
+        val needed = this.minSplitAmount * BigDecimal.valueOf(splitCount + 1L)
+        return needed <= total
+    }
+
+    /**
+     * True when one split fewer still satisfies minSplits.
+     */
+    fun canRemoveSplit(splitCount: Int): Boolean = splitCount > this.minSplits
+
+    /**
+     * Divides the total into splitCount amounts that differ by at most one smallest unit and add up
+     * to exactly the total, larger amounts first. Returns null when the limits of this element do
+     * not allow such a division.
+     */
+    fun suggestAmounts(total: BigDecimal, splitCount: Int): List<BigDecimal>? {
+        if (splitCount < 1 || splitCount !in this.minSplits..this.maxSplits) return null
+        // The scale is never below that of the total, so setScale does not have to round.
+        val scale = maxOf(total.scale(), this.minSplitAmount.scale(), 0)
+        val units = total.setScale(scale).unscaledValue()
+        val (share, remainder) = units.divideAndRemainder(BigInteger.valueOf(splitCount.toLong()))
+        // The remainder is smaller than splitCount, so handing out one unit per split uses it up.
+        val extraUnits = remainder.toInt()
+        val amounts = List(splitCount) { index ->
+            BigDecimal(if (index < extraUnits) share + BigInteger.ONE else share, scale)
+        }
+        return if (findProblems(amounts, total).isEmpty()) amounts else null
+    }
+
     override fun toString(): String = "AESplitTransaction"
 
     constructor()
@@ -180,6 +246,16 @@
     }
 
     /**
+     * The rules that findProblems can report as broken.
+     */
+    enum class SplitProblem {
+        TOO_FEW_SPLITS,
+        TOO_MANY_SPLITS,
+        AMOUNT_BELOW_MINIMUM,
+        TOTAL_MISMATCH
+    }
+
+    /**
      * Android's Parcelable contract finds this field by name; createFromParcel delegates to the
      * Parcel constructor.
      */
